The message class that builds the micro-interrogation request and reads its reply is harder to follow than its job requires. The sending constructor mixes wrapping items, adding up sizes and joining the results in one long body. The header is set up through a separate step that each constructor has to remember. Sizing, writing and reading carry spare variables, a repeated null test and a switch with a single real case. Please simplify the class so each step reads on its own. The bytes sent, the reply handling, the exceptions and the public methods must all stay as they are.

The class does two jobs: it builds a request from a count and an array of IpcMiItem, and it reads a continue flag out of a reply. Neither is complicated, but the code makes both look heavier than they are. I want to reduce the moving parts without touching a single byte on the wire, so each decision below is checked against what the present lines produce.

The sending constructor is the worst spot. One loop allocates a buffer per item, serializes the item into it, wraps the array in an IpcBuffer with ID 0 and also keeps a running byte total. A second loop then writes the wrapped items into a buffer of that total size. Two concerns share the first loop, and the total it gathers matters only to the code after it. A reader has to hold tempXDoMiItems, itemByteCount and chainBuffer in mind together to see that the result is simply a concatenation.

I split this along its natural seam. One private method, wrapItems, turns the count and the item array into an array of wrapped fields. Another, chainItems, takes those fields, sums their sizes, allocates once and writes them in order. The constructor is left with two assignments, the count field and the items field, which is what it is really about. The total is now computed right beside the allocation that uses it.

A single loop writing into a growing byte stream would be shorter still, and I considered it. It would need an extra copy for every wrapped field, and it would drop the array whose creation currently rejects a negative count. The sizes have to be known before the chain buffer is allocated, so two passes are honest here. I keep the exact allocation and only give each pass a name.

The count deserves care because it is a byte. With a count of -1, the present code throws NegativeArraySizeException when it creates tempXDoMiItems. wrapItems creates its array with the same count before anything else, so the same exception comes out at the same stage, after the count field is built. With a count of 0, both loops do nothing, the chain buffer is allocated with size 0, and the items field wraps an empty array, before and after. An array shorter than the count still fails on the out-of-range index.

Take three items that each wrap to 20 bytes. Today the first loop takes itemByteCount through 20, 40 and 60, and the second loop fills a 60-byte chainBuffer. In the new code wrapItems returns three fields, chainItems adds 20 three times to reach 60, allocates 60 and writes the fields in the same order. The array handed to the ID 2 field therefore has the same length and the same content.

I make both methods private instance methods, not static ones. They call allocate, which the class probably inherits from IpcObject, and I would have to check whether it is static before relying on that. Instance methods work either way. Calling them from the constructor is safe because they read only their arguments and no field of the object, so a half-built state cannot leak into the result.

The header is the next awkward piece. mGenericMsgHeader starts out null, init then assigns a new IpcHeader with type 7, and both constructors have to call init for the object to work. A third constructor that forgot the call would compile and then fail on first use. Creating the header in the field declaration removes that trap, removes the method, and lets the field be final, since only init ever assigned it.

Timing does not shift in any way that matters. Field initializers run after the superclass constructor returns and before the rest of the constructor body, which is practically where init runs today. Each object still gets its own header, which is important because serialize calls setPacketSize on it and deserialize reads into it. Making it static to save an allocation would share that mutable state between messages, so I leave it per instance.

In size, payloadSize is assigned and immediately returned, and the name is slightly misleading because the sum includes the header. Returning the sum of the three parts directly says the same thing with less. The value is unchanged: with a header of 12 bytes, a count field of 9 and an items field of 68, chosen only as an illustration, both forms give 89, and serialize hands that figure to setPacketSize.

In serialize, shouldFlip already records whether the caller passed null, yet the next condition tests byteBuffer against null again. I use shouldFlip for the allocation as well, so one fact decides both who owns the buffer and whether it gets flipped. I thought about having the null case call serialize again with a fresh buffer, but that call would dispatch to any subclass override and could write differently. Reusing the flag carries no such risk.

In deserialize, dataSize exists only to be copied into dataSizeLimit. I compute the limit directly under the name the loop uses. The switch has one real case and a default, so an if and else states the choice more plainly. I keep the loop condition exactly: it continues while bytes remain and curDataSize is strictly below the limit. The order of reading a field, adding its size and then looking at its ID also stays.

Say a reply has a packet size of 20 and a header size of 12. Both versions arrive at a limit of 8. A first field with ID 3 sets mIsContinueFlagEnabled from getDataAsBool, under the case label today and under the if afterwards. A field with ID 1 takes the default branch today and the else branch afterwards, and each logs UNKNOWN IPCBUFFER and moves on. If ID 3 appears twice within the limit, the later value wins in both versions.

A test should pin the serialized bytes for zero, one and three items, comparing whole arrays so that order and the nesting of the ID 0 fields inside the ID 2 field are covered. It should check that passing null gives a flipped buffer while a supplied buffer is left unflipped, and that a negative count still throws. On the reading side, a reply with an unknown field followed by a continue field should still set the flag. Nothing public changes its name, signature or result, so callers should need no adjustment.

@@ -24,7 +24,7 @@
     private final static byte CTDoMiIDMiItems     = 2;
     private final static byte CTDoMiIDMiContinue  = 3;
 
-    private IpcHeader   mGenericMsgHeader = null;       /* Must exist in every class ready to send over the wire */
+    private final IpcHeader mGenericMsgHeader = new IpcHeader((byte) 7);    /* Must exist in every class ready to send over the wire */
 
     private IpcBuffer   mItemCount   = null;
     private IpcBuffer   mItemInfo    = null;
@@ -32,7 +32,6 @@
     
     public IPC_Do_MicroInterrogration_Msg(){
         super();
-        init();
     }
 
     /**
@@ -41,38 +40,46 @@
      */
     public IPC_Do_MicroInterrogration_Msg(byte new_itemCount, IpcMiItem[] new_itemsInfo){
         super();
-        init();
 
         this.mItemCount   = new IpcBuffer(new_itemCount, CTDoMiIDMiItemCount);
-        
-        
-        IpcBuffer[] tempXDoMiItems = new IpcBuffer[new_itemCount];
-        
-        int itemByteCount = 0;
-        for (int i = 0; i < new_itemCount; i++) {
-        	// Each item is written into a buffer of its own reported size, and that array is
-        	// wrapped as one inner field.
-        	ByteBuffer tempItemBuffer = allocate(new_itemsInfo[i].size());
-        	new_itemsInfo[i].serialize(tempItemBuffer);
-        	tempXDoMiItems[i] = new IpcBuffer(tempItemBuffer.array(), 0);
-                        
-            itemByteCount += tempXDoMiItems[i].size();
-        }
-        
-        // Sized from the sum of the wrapped sizes, so the second loop fills it exactly; three
-        // items wrapping to 20 bytes each give 60.
-        ByteBuffer chainBuffer = allocate(itemByteCount);
-        
-        for (int i = 0; i < new_itemCount; i++) 
-            tempXDoMiItems[i].serialize(chainBuffer);
-        
+
         // A single ID 2 field holds all the wrapped items back to back.
-        this.mItemInfo    = new IpcBuffer(chainBuffer.array(), CTDoMiIDMiItems);
-                
+        IpcBuffer[] wrappedItems = wrapItems(new_itemCount, new_itemsInfo);
+        this.mItemInfo    = new IpcBuffer(chainItems(wrappedItems), CTDoMiIDMiItems);
     }
 
-    private void init(){
-        mGenericMsgHeader = new IpcHeader((byte) 7);
+    /**
+     * Wraps each of the first itemCount items in an inner field of its own.
+     */
+    private IpcBuffer[] wrapItems(byte itemCount, IpcMiItem[] items){
+        IpcBuffer[] wrappedItems = new IpcBuffer[itemCount];
+
+        for (int i = 0; i < itemCount; i++) {
+            // Each item is written into a buffer of its own reported size, and that array is
+            // wrapped as one inner field.
+            ByteBuffer itemBuffer = allocate(items[i].size());
+            items[i].serialize(itemBuffer);
+            wrappedItems[i] = new IpcBuffer(itemBuffer.array(), 0);
+        }
+
+        return wrappedItems;
+    }
+
+    /**
+     * Returns the bytes of all the wrapped items, back to back and in array order.
+     */
+    private byte[] chainItems(IpcBuffer[] wrappedItems){
+        int chainSize = 0;
+        for (IpcBuffer wrappedItem : wrappedItems)
+            chainSize += wrappedItem.size();
+
+        // Sized from the sum of the wrapped sizes, so the loop below fills it exactly; three
+        // items wrapping to 20 bytes each give 60.
+        ByteBuffer chainBuffer = allocate(chainSize);
+        for (IpcBuffer wrappedItem : wrappedItems)
+            wrappedItem.serialize(chainBuffer);
+
+        return chainBuffer.array();
     }
     
     public boolean isContinueEnabled() { 
@@ -88,18 +95,16 @@
      */
     public int size(){
         
-        int payloadSize =  mGenericMsgHeader.size()
-                         + mItemCount.size()
-                         + mItemInfo.size();
-                         
-        return payloadSize;
+        return mGenericMsgHeader.size()
+             + mItemCount.size()
+             + mItemInfo.size();
     }
        
     public ByteBuffer serialize(ByteBuffer byteBuffer){
         
         boolean shouldFlip = (byteBuffer == null);
         int totalPacketSize = size();
-        if(byteBuffer == null)
+        if(shouldFlip)
             byteBuffer = allocate(totalPacketSize);
         
         mGenericMsgHeader.setPacketSize(totalPacketSize);
@@ -118,10 +123,8 @@
         mGenericMsgHeader.deserialize(byteBuffer);
 
         // The body limit comes from the header's packet size minus the header's own size.
-        int dataSize = mGenericMsgHeader.getPacketSize() - mGenericMsgHeader.size();
-
+        int dataSizeLimit = mGenericMsgHeader.getPacketSize() - mGenericMsgHeader.size();
         int curDataSize = 0;
-        int dataSizeLimit = dataSize;
 
         while(byteBuffer.hasRemaining() && curDataSize < dataSizeLimit) {
 
@@ -131,15 +134,10 @@
 
             // Only the continue flag is read; count or item IDs arriving in a reply are logged as
             // unknown.
-            switch(buffer.getID()){
-                case CTDoMiIDMiContinue: {            
-                    mIsContinueFlagEnabled = buffer.getDataAsBool();
-                    break;
-                }
-                default:
-                    Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER");
-                break;
-            }
+            if(buffer.getID() == CTDoMiIDMiContinue)
+                mIsContinueFlagEnabled = buffer.getDataAsBool();
+            else
+                Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER");
         }
     }
 
